The shipping address form accepts a save no matter how little has been filled in. An address with no name, street, city or country is kept for the checkout and, for signed-in users, sent to the profile, so an undeliverable address goes through silently. First name, last name, address line 1, city and country should be required. The form should show up front which fields those are. A save with any of them blank should store and send nothing, keep the form open and point out what is missing. All other fields stay optional.

The header comment states the present contract plainly: save always stores the address locally, and when signed in it then sends it to the profile endpoint. At the top of save the code takes the context, resolves the country against countryCode and moves straight on to collecting the trimmed fields. Nothing there asks whether the fields hold anything, so a completely empty form is as good as a full one.

The form gives no hint either. Field hands TextField a value, a label and singleLine, and Picker does much the same with readOnly, so neither has any notion of a field that must be filled. Anything I do therefore has to cover both ends: the check that stops a save, and the display that tells the user why it stopped.

I want one source of truth for what is required. Passing a flag at each field call and then listing the same fields again in save would let the two drift apart. A map from the existing mutable states to their label resources serves everything: save tests its keys, Field and Picker ask whether their value is in it, and the list of missing names takes its labels from it. The states are separate objects with default identity, so they work safely as keys even when several hold the same empty string, and mapOf keeps the order in which I write them.

Choosing the members needs some care. First name, last name, address line 1, city and country belong to practically any delivery address. Company and the second address line are plainly optional. Postcode I leave out because some countries have none. State is similar: the form falls back to a free-text field when a country has no states, so demanding a value there would block legitimate addresses. A rule that depends on the country could come later, but it is a separate decision.

Disabling the save button until everything is filled would be shorter, but a greyed button does not say what it is waiting for. I prefer to let the tap happen and answer it. The first stopped save sets a showMissing state, and from then on every blank required field is drawn with TextField's own isError styling. Before that first attempt the form stays calm, because a fresh form full of red is unhelpful. The flag is compose state, so the composables that read it redraw when it flips, and each mark disappears as soon as its field gets text.

Error styling on its own is not enough, since this is a scrolling column with the save button at the bottom. Someone who tapped save may have the first name field off the screen and would see nothing happen. So the labels of the missing fields also appear directly above the button. They reuse label and the existing string resources, which brings the translated text along without a new message to translate. One subtlety is that label uses remember, which is tied to position. I call it for all required fields while the list is showing and only make the Text conditional, so that a shrinking list does not pair a name with the wrong slot.

To show the requirement up front, required labels get a trailing asterisk. It has to be added in two places inside label: to the initial resource string and to the translation that later replaces it, otherwise the mark would vanish when the translation arrives. The string handed to downloadLanguageStaticModel stays unmarked, so the translation request is the same as today. The return type stays MutableState<String>, which is what ShippingTextLambda takes.

Take a form where everything required is filled except the city, which holds three spaces. Today save carries on, trims the city to an empty string, and that address is stored. With the check, isBlank is true for those spaces, showMissing becomes true and save returns before building anything; the city field shows as an error and its label appears above the button. Now take the same form with a real city and an empty postcode. No required state is blank, so save goes on exactly as it does today.

A stored country code without a matching country is probably displayed as the raw code, so it is not blank and still passes, which I want to keep. BillingDetailsFragment creates the form with no arguments, and that constructor does not change. The header comment does need correcting, because "always stores" stops being true.

A test should pin that each of the five required fields blocks the save on its own, both when empty and when only whitespace, and that nothing is stored or sent in that case. It should also check that blank company, second address line, postcode and state do not block, that no error marks show before the first attempt, and that filling a field removes its name from the list above the button while the others remain.

@@ -2,7 +2,8 @@
  * Edits the checkout's shipping address in a compose form backed by mutable states. onViewCreated
  * fills the form from the locally stored shipping address, or else the profile's, and turns the
  * stored country and state codes into display names. save maps those names back to codes. Save
- * always stores the address locally. When signed in, it then sends the address to the profile
+ * stops and points out what is missing while any of requiredFields is blank. Once they are filled
+ * it always stores the address locally. When signed in, it then sends the address to the profile
  * endpoint, and ShippingResultObserver handles the answer. Otherwise it sets addressSaved on the
  * shared view model and closes at once. countryCode is the single holder of the chosen country:
  * SelectionHandler kind 0 stores a code and kind 3 tests a country against it.
@@ -24,6 +25,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -96,6 +98,19 @@
      */
     private val country = mutableStateOf("")
     private val state = mutableStateOf("")
+    /**
+     * The fields an address cannot be saved without, in form order, with their label resources.
+     * State and postcode are left out because not every country has them.
+     */
+    private val requiredFields = mapOf(
+        firstName to R.string.firstname,
+        lastName to R.string.lastname,
+        address1 to R.string.address1,
+        city to R.string.city,
+        country to R.string.country,
+    )
+    // Set when a save stops on a blank required field. From then on the blank ones are marked.
+    private val showMissing = mutableStateOf(false)
 
     override fun provideApplication(): Application = requireActivity().application
 
@@ -161,28 +176,47 @@
             // Countries without states get a free-text field. Others get a picker that needs no
             // extra action on a pick.
             if (states.isEmpty()) Field(R.string.state, state) else Picker(R.string.state, state, states) {}
+            MissingFields()
             Button(onClick = ::save, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
                 ShippingTextLambda(this@ShippingDetailsCompose, label(R.string.save))()
             }
         }
     }
 
-    @Composable
-    private fun label(res: Int): MutableState<String> {
+    /** Names the blank required fields next to the save button, as the fields may be scrolled away. */
+    @Composable
+    private fun MissingFields() {
+        if (!showMissing.value) return
+        requiredFields.forEach { (value, res) ->
+            // Called for filled fields too, so that each remembered label keeps its position.
+            val text = label(res)
+            if (isMissing(value)) {
+                Text(text.value, color = MaterialTheme.colors.error, modifier = Modifier.padding(top = 8.dp))
+            }
+        }
+    }
+
+    private fun isMissing(value: MutableState<String>) =
+        showMissing.value && value in requiredFields && value.value.isBlank()
+
+    @Composable
+    private fun label(res: Int, required: Boolean = false): MutableState<String> {
+        val mark = if (required) " *" else ""
         // Starts as the resource string and is replaced when the translated text arrives.
-        val text = remember { mutableStateOf(getString(res)) }
+        val text = remember { mutableStateOf(getString(res) + mark) }
         // remember starts the translation once per call site instead of on every recomposition.
-        remember { AMSLanguageUtils.downloadLanguageStaticModel(getString(res)) { text.value = it } }
+        remember { AMSLanguageUtils.downloadLanguageStaticModel(getString(res)) { text.value = it + mark } }
         return text
     }
 
     @Composable
     private fun Field(res: Int, value: MutableState<String>) {
-        val text = label(res)
+        val text = label(res, value in requiredFields)
         TextField(
             value = value.value,
             onValueChange = { value.value = it },
             label = { ShippingTextLambda(this, text)() },
+            isError = isMissing(value),
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         )
@@ -191,13 +225,14 @@
     /** A read-only field whose value is picked from [options]. */
     @Composable
     private fun Picker(res: Int, value: MutableState<String>, options: List<String>, onPicked: (String) -> Unit) {
-        val text = label(res)
+        val text = label(res, value in requiredFields)
         val expanded = remember { mutableStateOf(false) }
         Box(Modifier.padding(top = 8.dp)) {
             TextField(
                 value = value.value,
                 onValueChange = {},
                 readOnly = true,
+                isError = isMissing(value),
                 label = { ShippingTextLambda(this@ShippingDetailsCompose, text)() },
                 trailingIcon = { ArrowIconLambda(this@ShippingDetailsCompose)() },
                 modifier = Modifier.fillMaxWidth(),
@@ -220,6 +255,12 @@
 
     private fun save() {
         val context = requireContext()
+        // A blank required field stops the save before anything is stored or sent. Whitespace counts
+        // as blank, since every field is trimmed below.
+        if (requiredFields.keys.any { it.value.isBlank() }) {
+            showMissing.value = true
+            return
+        }
         // The country is resolved from countryCode, not from the displayed name.
         val found = countries.firstOrNull { SelectionHandler(countryCode, 3)(it) == true }
         // Every field is trimmed. The state name maps back to its code within the found country. A
